The return request screen breaks badly on bad order data. When a product's quantity is missing or is not a plain whole number, tapping that product crashes the app while the refund total is being computed. If the screen is opened without an order id, it still asks for refund info for an empty order and shows an empty form.

Both cases should fail gracefully. The user should get a clear message, no refund total or submission should rest on a quantity that cannot be read, and a screen without an order should say so and close.

The item click listener toggles the tapped product in the adapter and then rebuilds the refund total from `mAdapter.getCheckList()`. For every checked item it calls `Integer.parseInt(vinfo.getQuantity())`. The comment above that loop already admits that the quantity is a string and that parseInt throws if it is not an integer. Nothing catches the exception. It is thrown inside a `setOnItemClickListener` lambda on the UI thread, so a single malformed quantity from the server takes the whole app down. A null quantity fails the same way, because `Integer.parseInt(null)` throws `NumberFormatException` too.

One case shows the gap. With two checked items, priced 19.9 with quantity "2" and 5.0 with quantity "1", the loop yields 44.8 and `tv_amount` shows "¥" plus the formatted value. Change the first quantity to "2件" or to null, and the tap that would have produced the total crashes instead. The user never learns what went wrong, and the item cannot be deselected because the app is gone.

I want reading the quantity to be its own small step that cannot throw. A private `parseQuantity(ProductInfo)` returns the parsed count, or -1 when the value is empty, null, not an integer or negative. A negative count would subtract from the total, which is as wrong as an unreadable one. Zero stays valid and contributes nothing, as it does today. I also trim surrounding whitespace, so " 2" parses instead of throwing. No caller could have depended on that throwing.

On top of that sits `hasInvalidQuantity()`, which walks the checked list and reports whether any entry fails to parse. The click listener calls it before summing. If it returns true, the user gets a toast with a fixed message, `tv_amount` reads "金额计算失败" instead of a misleading figure, and `latterAmount` is hidden so no struck-through amount is left over from an earlier tap. Otherwise the loop runs as before, now multiplying by `parseQuantity(vinfo)`. The valid example still gives 44.8 with the same deferred-payment branches. The "2件" example now shows the toast and the failure text instead of crashing.

I considered catching the exception around the whole loop and carrying on with the other items. That would show a total that quietly leaves one selected product out, and the user would take it for the real refund amount. Refusing to show a figure is more honest.

The tapped item stays toggled, because `addOrRemoveCheckItem` has already run. That is acceptable: tapping it again removes it from the check list, and the next recomputation succeeds if the rest are valid. It does mean an unreadable item can sit in the selection, and the confirm button would then send it to `createRefund` together with a total the screen refused to compute. So the `button_confirm` case checks `hasInvalidQuantity()` first. When that check is true it shows the same message and returns before reading the courier and reason fields. With valid quantities, nothing about confirming changes, including the empty-courier behaviour described in the existing comment. The message is shared through one constant, `MSG_INVALID_QUANTITY`, so the toast on tap and the toast on confirm cannot drift apart.

The second gap is at the top of `initDataExt`. `getStringExtra(KEY_ORDER_ID)` returns null when the extra is missing, and the code still passes that to `mPresenter.setOrderId` and `mPresenter.queryRefundInfo`. That probably ends in a failed request and a blank form the user can still try to submit. Right after the extras are read, I check `TextUtils.isEmpty(orderId)`. If it is empty, the screen shows "订单信息有误，请返回重试", calls `killMyself()` and returns before any listener, adapter or presenter call is wired. An empty string is treated the same as null, since neither names an order. `TextUtils` is already imported. `showMessage` already drops empty text, which does not matter for a fixed message.

This does not touch the `RETURNING`, `RETURNED` and `RETURNFUSE` guards, the courier visibility logic or the latter-pay state. Those run before the total is computed, and they keep their order. The members used by the generated binding and the Dagger injector, `onViewClicked` and the `@BindView` and `@Inject` fields, keep their names and signatures.

A test should pin down several things. `parseQuantity` should return 2 for "2" and for " 2", 0 for "0", and -1 for null, "", "2件" and "-1". A tap over the 19.9×"2" plus 5.0×"1" selection should still set "¥" plus the formatted 44.8. A selection containing "2件" should set "金额计算失败", hide `latterAmount` and not throw. Confirming with that selection should not reach `createRefund`. Finally, launching without `KEY_ORDER_ID` should finish the activity without calling `queryRefundInfo`.

@@ -121,6 +121,11 @@
      */
     private int bestTag = 0;//0非极速退货 1为极速退货
 
+    /**
+     * Shown when a checked product's quantity cannot be read, both on tap and on confirm.
+     */
+    private static final String MSG_INVALID_QUANTITY = "商品数量有误，无法计算退款金额";
+
 
     @Inject
     RefundAdapter mAdapter;
@@ -176,6 +181,13 @@
 
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         bestTag = getIntent().getIntExtra(KEY_IS_BEST, 0);
+        // Without an order id there is nothing to query or refund; say so and close the screen
+        // instead of sending an empty id to the presenter.
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage("订单信息有误，请返回重试");
+            killMyself();
+            return;
+        }
         // Returning false leaves the touch unconsumed, so views still get it after the keyboard is
         // hidden.
         getWindow().getDecorView().setOnTouchListener((v, event) -> {
@@ -213,13 +225,19 @@
 
             mAdapter.addOrRemoveCheckItem(info);
             mAdapter.notifyDataSetChanged();
+            // A quantity that is missing, not an integer or negative no longer throws: no total is
+            // shown and a toast explains why. Tapping the item again deselects it.
+            if (hasInvalidQuantity()) {
+                showMessage(MSG_INVALID_QUANTITY);
+                tv_amount.setText("金额计算失败");
+                latterAmount.setVisibility(View.GONE);
+                return;
+            }
             double amountValue = 0;
-            // The total is rebuilt from the full checked list on every tap. Quantity is a string
-            // and must parse as an integer, or parseInt throws. Example: prices 19.9 x "2" and 5.0
-            // x "1" give 44.8, passed to formatDecimal2 and prefixed with ¥.
+            // The total is rebuilt from the full checked list on every tap. Example: prices 19.9 x
+            // "2" and 5.0 x "1" give 44.8, passed to formatDecimal2 and prefixed with ¥.
             for (ProductInfo vinfo : mAdapter.getCheckList()) {
-                int cutCount = Integer.parseInt(vinfo.getQuantity());
-                amountValue += vinfo.getPrice() * cutCount;
+                amountValue += vinfo.getPrice() * parseQuantity(vinfo);
             }
             if (amountValue > 0) {
                 // With deferred payment not yet settled (status other than 1), the refund shows as
@@ -339,6 +357,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_confirm:
+                // A selection whose total could not be computed is not submitted.
+                if (hasInvalidQuantity()) {
+                    showMessage(MSG_INVALID_QUANTITY);
+                    return;
+                }
                 // Courier name and number are sent as typed or picked, even if empty, because the
                 // courier section is labelled optional.
                 String express = tvExpressName.getText().toString();
@@ -401,6 +424,31 @@
     }
 
     /**
+     * Reads a product quantity for the refund total. Returns -1 when it is empty, not an integer
+     * or negative, so callers can report it instead of crashing on parseInt.
+     */
+    private int parseQuantity(ProductInfo info) {
+        String quantity = info.getQuantity();
+        if (TextUtils.isEmpty(quantity)) return -1;
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when any checked product has a quantity that parseQuantity rejects.
+     */
+    private boolean hasInvalidQuantity() {
+        for (ProductInfo vinfo : mAdapter.getCheckList()) {
+            if (parseQuantity(vinfo) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the reason choices on each dialog open. A server string like "a|b|c" splits on the
      * literal pipe into three entries (split drops trailing empty strings). Without it, seven
      * built-in reasons are used.
